The password reset screen forgets the code request it has made. If the screen is recreated, for example on rotation, the send button starts fresh and a new code can be requested at once, before the countdown has run out. Nothing ties the reset to the number that received the code either. A user who edits the phone field after requesting a code can submit a number that never got it, and learns only from a vague server failure.

The screen should remember which number the code went to and when the countdown ends, and keep both across recreation. It should point out a mismatched number, both while the user types and on submit.

Today the countdown is built in `init` as a fixed 60000/1000 `VerifyCodeTimer` on `tv_sendCode`. It is started in `onCodeSent` once a reply parses, and cancelled in `onDestroy`. Nothing else records that a code was requested. When the activity is recreated, `init` runs again and builds a fresh timer that is not running. The framework puts back the EditText contents, but the button is not locked. Suppose a user taps send, gets a code, and rotates the phone about 23 seconds later. The new screen lets them tap send again straight away, although roughly 37 seconds of the countdown remained.

The reset branch has a second gap. It validates `et_phone` against the phone pattern, checks that the code and password fields are filled, and then sends whatever `et_phone` holds as `mobile`. Suppose the user requested a code for 13912345678, then fixed a typo to 13912345679, and submits. The PUT goes out with a number the code was never sent to. The server probably rejects it, and `onResetSucceeded` just keeps the screen open on a null entity, with no explanation tied to the cause.

Both problems come from the same missing piece of state: the screen does not know what it has asked for. So I will keep two pieces of it. `codePhone` is the trimmed number the last successful code request carried. `countdownEnd` is the moment on `SystemClock.elapsedRealtime()` at which the countdown ends. Both go into the Bundle in `onSaveInstanceState` and come back in `init` when `savedInstanceState` is non-null.

I am storing an end time rather than the remaining milliseconds for two reasons. The saved value does not go stale while the activity sits stopped, and it needs no callback from the timer on each tick. I use `elapsedRealtime` rather than wall-clock time because it ignores changes to the clock. Across a reboot that clock restarts, so an old end time could look far in the future. For that reason the restored remaining time is clamped with `Math.min` to `COUNTDOWN_MILLIS`, and a non-positive remainder starts nothing.

The only timer API I can rely on is the constructor, `start` and `cancel`. So a resumed countdown has to be a new `VerifyCodeTimer` built with the remaining time. That creates a trap. If the restored short timer stayed in `timeCount`, the next successful send would call `start()` on it and run only the leftover seconds. So every start goes through one helper, `startCountdown`. It cancels the current instance, builds a new one for the requested length, records `countdownEnd` and starts it. `onCodeSent` calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the clamped remainder. `init` still builds a full-length instance first, so `onDestroy` always has something to cancel. I also replace the literal 60000 and 1000 there with the named constants.

Button locking during the countdown is probably done by `VerifyCodeTimer` itself. `onAfter` hands the listener back as soon as the request ends, even while the countdown runs, so the timer must be what blocks repeat taps. Restarting a timer with the remaining time should therefore lock the button after recreation the same way it does now after a send. That is worth confirming in a test.

The number must be recorded as exactly what the request carried. Today the send branch reads `et_phone` once into the params. If `onCodeSent` read the field again, a user typing while the request is in flight would get the wrong number recorded. So the branch captures `final String sendPhone` before building `sendCodeParams`, uses it as `mobile`, and the callback assigns `codePhone = sendPhone`. The number is only recorded when the entity is non-null, which is the same condition that starts the countdown. A failed send leaves both the button state and the recorded number as they were.

On submit, the new check sits right after the phone format check. It only applies once a code has been sent from this screen. If `codePhone` is null the chain behaves exactly as today. That matters because a user may already hold a valid code from an earlier visit, and blocking them would be a regression. When `codePhone` is set and the trimmed phone differs, the check shows one toast naming the number the code went to, then breaks before any request, like every other check in the chain. I read the trimmed phone once into `resetPhone` and send that same value as `mobile`. The compared value and the sent value then cannot drift apart. The comment listing the check order has to gain this step.

I considered comparing only the last eleven digits, so that 8613912345678 and 13912345678 would count as the same number. The pattern allows the 0, 86 and 17951 prefixes. But I cannot tell whether the server treats those forms as one number. The code was requested with the exact string, so comparing the exact trimmed strings is the safer rule. For example, a code sent for 13912345678 followed by a reset with 8613912345678 is refused with a message that shows 13912345678, and the user can match it.

A toast only on submit is late feedback. So `et_phone` also gets a TextWatcher that calls `updatePhoneHint`. It sets an inline error with the same message when `codePhone` is set and the field differs, and clears it otherwise. `onCodeSent` calls the same method after recording the number. This clears a stale error when the field still matches, or shows one if the user edited the field during the request. The restore path calls it too. The framework probably sets the EditText text back after `init`, which fires the watcher again with the real value, so whatever that first call shows gets corrected. The error text mentions waiting for the countdown before requesting again, because the button stays locked until then.

One edge case stays as it is. If the activity is recreated while the send request is still in flight, the reply lands on the old instance's callback. The new screen will not learn the number or start a countdown. That matches today's behaviour for the countdown, and fixing it would mean moving the request out of the activity, which goes beyond this task.

A test should cover three cases. First, send a code, recreate the activity partway through the countdown, and check that the button stays locked and `codePhone` survives. Second, change the phone after sending and confirm the reset issues no PUT and shows the mismatch message. Third, submit without ever sending a code and confirm the flow is unchanged. The entry point from the login screen only starts the activity, so nothing there needs adjusting.

@@ -4,11 +4,14 @@
  * id. Sending a code validates the phone, unhooks the send button's listener and issues a signed
  * GET; the listener comes back when the request ends, and the countdown timer starts only on a
  * non-null reply. Resetting runs a chain of checks that stops at the first failure, then issues a
- * signed PUT and closes the screen on a non-null reply.
+ * signed PUT and closes the screen on a non-null reply. The number a code was sent to and the end
+ * of its countdown are kept across recreation, and once a code has been sent a reset is only
+ * submitted for that same number.
  */
 package cn.fenvonor.yangsheng.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,11 +52,31 @@
     @Bind(R.id.retrieve_password_resetting_password)
     TextView tv_resettingPwd;
 
-    /**
-     * Countdown tied to the send-code button. It is created in init, started only after a code
-     * request returns an entity, and cancelled in onDestroy.
+    /** Bundle key for the number the last verification code was sent to. */
+    private static final String STATE_CODE_PHONE = "retrieve_password_code_phone";
+    /** Bundle key for the moment, on the elapsedRealtime clock, at which the countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "retrieve_password_countdown_end";
+    /** Full length of the send-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the send-code countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Countdown tied to the send-code button. A full-length instance is created in init so that
+     * onDestroy always has one to cancel; a new instance replaces it whenever a countdown starts,
+     * either after a code request returns an entity or with the remaining time after recreation.
      */
     private VerifyCodeTimer timeCount;
+    /**
+     * The trimmed number the last successful code request carried, or null while no code has been
+     * sent from this screen. Once set, a reset is only submitted for this exact number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 when none has
+     * been started. A value in the past means the countdown is over.
+     */
+    private long countdownEnd;
     /**
      * True when the trimmed new and repeat passwords are equal. It is recomputed whenever either
      * field's text changes, and it starts false, so an untouched repeat field never passes.
@@ -100,7 +123,10 @@
         tv_resettingPwd.setOnClickListener(this);
 
         // 倒计时
-        timeCount = new VerifyCodeTimer(60000, 1000, tv_sendCode);
+        timeCount = new VerifyCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tv_sendCode);
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
 
         // 编辑框输入监视
         TextWatcher repeatWatcher = new TextWatcher() {
@@ -126,14 +152,34 @@
         // new password after a match would leave repeatCheck stuck at true.
         et_repeatPwd.addTextChangedListener(repeatWatcher);
         et_newPwd.addTextChangedListener(repeatWatcher);
+
+        // Flags the phone field as soon as it no longer holds the number the code went to, so the
+        // mismatch shows before the user fills in the rest of the form.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in this order: phone, code present, password present, password format,
-            // repeat match. Each failure shows one toast and breaks out of the switch, so no
-            // request is sent.
+            // Checks run in this order: phone, phone matching the number the code went to (only
+            // once a code has been sent from this screen), code present, password present,
+            // password format, repeat match. Each failure shows one toast and breaks out of the
+            // switch, so no request is sent.
             case R.id.retrieve_password_resetting_password:
                 // The phone must be an optional prefix 0, 86 or 17951, then one of the listed
                 // three-digit starts, then exactly eight digits. For example, 8613912345678 splits
@@ -143,6 +189,14 @@
                     YsApp.getInstance().showToast("请检查手机号码格式");
                     break;
                 }
+                // The trimmed strings are compared exactly, as that is what both requests send.
+                // Without a code sent from this screen the check is skipped, so a code obtained
+                // earlier can still be used.
+                String resetPhone = et_phone.getText().toString().trim();
+                if (codePhone != null && !TextUtils.equals(resetPhone, codePhone)) {
+                    YsApp.getInstance().showToast(codePhoneMismatchMessage());
+                    break;
+                }
                 if (TextUtils.isEmpty(et_identifyingCode.getText())) {
                     YsApp.getInstance().showToast("请填写验证码");
                     break;
@@ -170,7 +224,7 @@
                 // repeat.
                 HttpParams resetParams = new HttpParams();
                 resetParams.put("act", "findPasswd");
-                resetParams.put("mobile", et_phone.getText().toString().trim());
+                resetParams.put("mobile", resetPhone);
                 resetParams.put("code", et_identifyingCode.getText().toString().trim());
                 resetParams.put("password", et_newPwd.getText().toString().trim());
                 resetParams.put("re_password", et_repeatPwd.getText().toString().trim());
@@ -203,9 +257,12 @@
                 // 在获得服务器响应前禁止响应
                 tv_sendCode.setOnClickListener(null);
 
+                // Captured once so the number recorded on success is exactly the one the request
+                // carried, even if the field is edited while the request is in flight.
+                final String sendPhone = et_phone.getText().toString().trim();
                 HttpParams sendCodeParams = new HttpParams();
                 sendCodeParams.put("type", "3");
-                sendCodeParams.put("mobile", et_phone.getText().toString().trim());
+                sendCodeParams.put("mobile", sendPhone);
                 ApiClient.getSigned(this, new ApiClient.UrlBuilder("/send-msgs").build(),
                         sendCodeParams, new JsonCallback<SmsVertifyCode>(true, true,
                                 SmsVertifyCode.class) {
@@ -217,10 +274,13 @@
 
                             public void onCodeSent(boolean isFromCache, SmsVertifyCode entity,
                                     Request request, @Nullable Response response) {
-                                // The countdown starts only when the reply parses, so a failed
-                                // send leaves the button free to be tapped again.
+                                // The countdown starts and the number is recorded only when the
+                                // reply parses, so a failed send leaves the button free to be
+                                // tapped again and keeps any earlier recorded number.
                                 if (entity != null) {
-                                    timeCount.start();
+                                    codePhone = sendPhone;
+                                    startCountdown(COUNTDOWN_MILLIS);
+                                    updatePhoneHint();
                                 }
                             }
 
@@ -240,6 +300,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the recorded number and resumes the countdown with the time it had left. The
+     * remainder is clamped to the full length, since elapsedRealtime restarts after a reboot.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        updatePhoneHint();
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it. A fresh instance is
+     * needed every time, because a timer resumed after recreation is shorter than a full one.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new VerifyCodeTimer(millis, COUNTDOWN_INTERVAL, tv_sendCode);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /** Shows an inline error on the phone field while it differs from the number the code went to. */
+    private void updatePhoneHint() {
+        if (codePhone != null
+                && !TextUtils.equals(et_phone.getText().toString().trim(), codePhone)) {
+            et_phone.setError(codePhoneMismatchMessage());
+        } else {
+            et_phone.setError(null);
+        }
+    }
+
+    private String codePhoneMismatchMessage() {
+        return "验证码已发送至" + codePhone + "，请使用该号码或在倒计时结束后重新获取验证码";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it does not keep running after the screen is destroyed.
